When the dashboard is opened and reading the current user fails, the exception is printed but the screen never hears about it: no connection warning, no end of session. A rejected account refresh is dropped with only a debug log line, even when access is denied.

Make both failures count. A failed user lookup should leave the dashboard as a failed load does, with an empty list, no loading state and the same reactions. A denied account refresh should end the session. One expired session must be announced once per refresh and leave no loading indicator running.

The dashboard load already has a sensible reaction to failure. It stops the skeleton and the refreshing indicator, sets `items` to null, ends the session on `AccessDeniedException`, and posts a warning on `CanNotConnectToServerException`. The trouble is that this reaction lives inside that one subscription, so the two other requests around it do not share it.

The first gap is in `getData`. It calls `executeTaskByRole` with only a `task`, so `onError` is null, and a failed user lookup ends at `exceptionsPrinter.print(it)`. The load never starts, so its error branch never runs either. The second gap is in `refreshAccount`, whose failure callback takes no notice of the exception: it resets `refreshingAccount`, logs "failure refreshAccount()", and neither prints nor inspects what went wrong.

For the lookup, I move the load's reaction into a private `showDashboardError` and call it from both places. Duplicating the `when` in `getData` would work today, but the two copies would drift apart as soon as another exception type gets a message. Printing stays with the callers, because both already do it, and moving it into the shared function would print lookup failures twice.

`getData` needs the exception itself, and the `onError` parameter of `executeTaskByRole` is a `() -> Unit`. Widening that parameter to take a `Throwable` looks tempting, but it could break a caller that passes a stored function of the current type. So I keep the public signature and let it delegate to a private `runTaskByRole` whose `onError` receives the exception. The order is unchanged: `onError` first, then the print. The role check is untouched, and the KDoc sentence saying that `getData` stores this function's result has to go because it stops being true.

Take `getData()` when the lookup fails with `CanNotConnectToServerException`. At present the exception is printed, `error` receives nothing and the view data is left as it was. Afterwards `showSkeleton` and `showRefreshing` are false, `items` is null, and `error` carries an `InfoMessageData` with the string for `e.messageId` and `InformationType.WARNING`. The fragment also calls `getData` again after a "result-refresh" result, so a list already on screen will be emptied if that lookup fails. That matches what an initial load does when it fails, and I prefer one rule to two.

The account refresh should not use the full shared reaction. `refresh` starts it alongside a dashboard load, so with no connection both requests would fail and the user would get the same warning twice. The load already reports the connection problem, and a failed account refresh says nothing about the list, so emptying `items` would be wrong too. I therefore print the exception and act only on `AccessDeniedException`, which the dashboard load already treats as the end of the session.

That raises a new problem: both requests can now be denied. If each one called `onSessionExpired` as it stands, the database would be cleared twice and the event could fire twice. A "session already expired" flag would need a rule for when it is reset, and it might swallow a legitimate later call. Instead, `onSessionExpired` clears `compositeDisposable` before adding its own work, which cancels the other request before it can report. Calling this from inside a failing subscription is safe, because that subscription has already terminated.

Cancelling has two side effects that have to be handled in the same place. A cancelled account refresh never resets `refreshingAccount`, so `onSessionExpired` does it, and I extend the comment on the field to say so. A cancelled dashboard load never hides its indicator, so `onSessionExpired` also sets `showSkeleton` and `showRefreshing` to false and notifies observers. Take a refresh where the account request is denied while the load is pending: today the denial is only logged and the load carries on; afterwards the load is cancelled, the indicator stops, and `sessionExpiredEvent` fires when the database clearing ends.

I deliberately leave `initialDataLoaded` alone after a failed lookup. The load sets it on error so that `refreshIfNeeded` can retry, but the same setting here would let that retry start a load before the user's role is known. A fresh `getData` remains the way to start again, since it goes through the role check.

Tests should pin down the lookup failing with each of the two handled exceptions and with an unrelated one, which must empty the list without a message. For `refresh`, they should check that a connection failure in both requests produces exactly one warning, and that denial of both, in either order, produces exactly one session-expired event. One more case should deny the account refresh while the load never completes and check that `showRefreshing` ends up false. The two requests need to be completed by hand in these tests, since a fully synchronous setup would finish the load before the account refresh starts and would not exercise the cancellation.

@@ -48,8 +48,8 @@
     private var initialDataLoaded = false
 
     /**
-     * Reset in getDashboardData because clearing compositeDisposable cancels a pending account
-     * refresh, and then its callbacks never set this back to false.
+     * Reset in getDashboardData and onSessionExpired because clearing compositeDisposable cancels a
+     * pending account refresh, and then its callbacks never set this back to false.
      */
     private var refreshingAccount = false
 
@@ -108,21 +108,7 @@
                 }, { e ->
                     logger.d(TAG, "getData() onError()")
                     exceptionsPrinter.print(e)
-                    viewLiveData.value?.let {
-                        it.showSkeleton = false
-                        it.showRefreshing = false
-                        // A null list tells the view there is nothing to show; the error handling
-                        // below may add a message or end the session.
-                        it.items = null
-                    }
-                    // Any other exception type only empties the list and shows no message.
-                    when (e) {
-                        is AccessDeniedException -> onSessionExpired()
-                        is CanNotConnectToServerException -> {
-                            _error.value = Event(InfoMessageData(stringsProvider.getString(e.messageId), InformationType.WARNING))
-                        }
-                    }
-                    notifyViewLiveDataObservers()
+                    showDashboardError(e)
                     // Set on error too, so a later refreshIfNeeded can retry after a failed first
                     // load.
                     if (isInitial) initialDataLoaded = true
@@ -138,28 +124,60 @@
                 .subscribe({
                     refreshingAccount = false
                     logger.d(TAG, "onSuccess refreshAccount()")
-                }, {
+                }, { e ->
                     refreshingAccount = false
                     logger.d(TAG, "failure refreshAccount()")
+                    exceptionsPrinter.print(e)
+                    // A connection problem gets no message here, because the dashboard load started
+                    // alongside already reports it.
+                    if (e is AccessDeniedException) onSessionExpired()
                 }))
     }
 
+    /**
+     * Shared by a failed dashboard load and a failed user lookup in getData. The caller prints the
+     * exception.
+     */
+    private fun showDashboardError(e: Throwable) {
+        viewLiveData.value?.let {
+            it.showSkeleton = false
+            it.showRefreshing = false
+            // A null list tells the view there is nothing to show; the error handling below may add
+            // a message or end the session.
+            it.items = null
+        }
+        // Any other exception type only empties the list and shows no message.
+        when (e) {
+            is AccessDeniedException -> onSessionExpired()
+            is CanNotConnectToServerException -> {
+                _error.value = Event(InfoMessageData(stringsProvider.getString(e.messageId), InformationType.WARNING))
+            }
+        }
+        notifyViewLiveDataObservers()
+    }
+
     fun getData() {
-        currentUserDisposables.add(executeTaskByRole(
+        currentUserDisposables.add(runTaskByRole(
                 task = {
                     getDashboardData()
                 },
+                onError = { e -> showDashboardError(e) },
         ))
     }
 
     /**
-     * The returned Disposable must be kept by the caller; getData stores it in
-     * currentUserDisposables. A failed user lookup runs onError before the exception is printed,
-     * and the task never runs.
+     * The returned Disposable must be kept by the caller. A failed user lookup runs onError before
+     * the exception is printed, and the task never runs.
      */
     fun executeTaskByRole(
             task: () -> Unit,
             onError: (() -> Unit)? = null): Disposable {
+        return runTaskByRole(task) { onError?.invoke() }
+    }
+
+    private fun runTaskByRole(
+            task: () -> Unit,
+            onError: (Throwable) -> Unit): Disposable {
         return getCurrentUserUseCase.getSingle()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +191,7 @@
                             }
                         },
                         {
-                            onError?.invoke()
+                            onError(it)
                             exceptionsPrinter.print(it)
                         })
     }
@@ -194,6 +212,16 @@
     }
 
     fun onSessionExpired() {
+        // Another pending request could be denied too and end the session a second time. A cancelled
+        // load no longer hides its own progress, so that is done here.
+        compositeDisposable.clear()
+        refreshingAccount = false
+        viewLiveData.value?.let {
+            it.showSkeleton = false
+            it.showRefreshing = false
+        }
+        notifyViewLiveDataObservers()
+
         // Fires the session-expired event whether or not clearing the database succeeds, so the
         // view always gets notified.
         compositeDisposable.add(clearDatabaseUseCase.request()
